Cards in the home feed that depend on the clock go stale while the user looks at them. An exhibition card keeps the remaining time it had when it was bound, and a live-stream card keeps its preview or live badge after the stream has started or ended. A flash-sale card whose deadline has already passed can even show the countdown of whichever row used that view before. All three kinds of card should stay correct for as long as they are on screen, and rows that have been scrolled away and recycled should stop doing timed work. Existing wording should stay as it is.

Three kinds of row in this adapter depend on the time of day, and only one of them follows it. renderMiaosha starts a CountDownTimer that rewrites ju_tv every second. renderExhibition reads the clock once, sets tvTime and never comes back to it. renderLive chooses its badge at bind time, and its own comment says so, while the click handler checks the time again at the tap. A live card can therefore say one thing and do another when it is tapped.

The flash-sale row has a gap of its own. It cancels the previous timer for the TextView in every case, but it only writes to ju_tv from inside the new timer, and it only creates that timer when currentTimeInLong is less than dywTime. For a sale that is already over, nothing touches the label. On a recycled view that means the frozen countdown of another product stays there, which is worse than a blank.

A concrete case shows it. Say dyw_time is 1000 and the clock reads 2,000,000 ms. Today currentTimeInLong is 2000, the comparison with 1000 fails, the old timer is cancelled and the text stays as the earlier row left it. With the new code the time left is 1,000,000 minus 2,000,000, which is negative, so the end callback runs during the bind and the label reads "结束", the same word onFinish already uses.

I want one mechanism for all three rows, not a second and third copy of the timer block. The flash-sale code already has the right shape: cancel what the row had, work out the milliseconds left, tick each second, finish. I lift that into startCountdown, which takes the holder, the end in milliseconds and a small callback with one method for the time left and one for the end. Each render method then only says what its labels show.

Storage has to change with it. Timers are now keyed by ju_tv.hashCode(), and a hash code is not an identity: two views may share one, in which case binding one row would cancel the other's timer. That is rare, but it is easy to rule out. A HashMap keyed by the holder fits better, because every kind of row has a holder, and because the holder is exactly what RecyclerView hands back when a row is recycled.

That leads to onViewRecycled. At present a timer is cancelled only by the next bind of the same view or by cancelAllTimers, so a flash-sale row sitting in the pool goes on formatting text that nobody sees. Adding timers to two more row types would multiply that waste. Stopping the row's timer on recycling is safe, because a holder taken from the pool is bound again before it is shown, and that bind starts whatever the new item needs.

For exhibitions I have to watch the rounding. The present code subtracts whole seconds of now from term_time, which in effect rounds the remainder up. With term_time 1060 and a clock of 999,500 ms, now is 999 and date_u receives 61. Dividing the 60,500 ms left by 1000 would give 60. I therefore round up: 60,500 plus 999 is 61,499, which divides to 61. The first text is the same as today, and it then keeps moving until the row shows "已结束". If the text date_u returns turns out to have no seconds in it, most ticks will simply set the same string again.

The flash-sale label keeps rounding down, as its onTick does now. The callback passes milliseconds for this reason, so each row keeps its own rounding. startCountdown also calls the callback once before the timer starts, so a rebound row shows its own time straight away and does not wait for the first tick to replace the previous text.

For live cards nothing needs to be written each second; what matters is the moment the badge changes. There are at most two such moments: the start, and the first millisecond after the end, because the end instant itself still counts as live. That gives a target of millis while the start lies ahead, and etime + 1 afterwards. Take a start of 1000 s and an end of 2000 s. A card bound at 900,000 ms waits 100,000 ms and is bound again, then aims for 2,000,001. A card bound at 2,500,000 finds that target in the past and only drops any timer it had.

When a moment arrives I call renderLive again for the same holder and item. The alternative is to split the badge rules into their own method and refresh just those two labels. That would avoid asking the image loaders for the cover and avatar again, but this happens at most twice in a stream's life and the images are probably cached by then. Going through the same method keeps a single set of rules and also refreshes the captured values. I accept that trade.

It is tempting to give the live timer one long interval, since its ticks do nothing. I keep the one-second step. CountDownTimer measures its deadline in elapsed time that includes device sleep, but its handler messages are scheduled on a clock that stops during deep sleep, so a single long wait could fire late after the phone wakes. Short ticks catch up within about a second.

There is an ordering trap in the finish path. The end callback of a live row may start that row's next countdown under the same key. If the finished entry were removed after the callback, it would throw away the new timer and leave it running with nothing to cancel it. So onFinish removes first and calls back second. A clock that reads slightly before the target at that point does no harm either, since the row just computes a short new wait.

cancelAllTimers keeps its name and signature, because the home page fragment calls it on the adapter it holds. It now clears the map as well as cancelling, so no holders stay referenced from there. This matters a little more than before, since a live row that finished late would load images with a context that may already be gone. Every running timer sits in the map, so cancelling them all covers that.

A test should pin the boundaries with a controllable clock. A flash-sale row reused for an expired item must read "结束" right after the bind. An exhibition with 60,500 ms left must hand 61 to date_u. A live card must change at its start, still be live at its end and be ended one millisecond later. Two more checks are worth having: a recycled holder leaves no running timer, and cancelAllTimers leaves the map empty. One result to know about is that a dyw_time of 0 now reads "结束", where before the label was left alone; that matches how an exhibition with no remaining time is already treated.

@@ -4,9 +4,9 @@
  * data bean, sizes the cover to a half-screen column, fills the labels and sets click listeners
  * that start detail activities. Fixed-price, flash-sale and auction rows follow one pattern: scale
  * the first picture, show deal-count and good-rating labels from a positional list, and tag the
- * seller by canIPublish. Flash-sale rows run per-second CountDownTimers kept in a SparseArray, so
- * rebinding a recycled row cancels its old timer, and cancelAllTimers stops any that are still
- * stored.
+ * seller by canIPublish. Flash-sale, exhibition and live rows follow the clock through per-second
+ * CountDownTimers, at most one per row, which stop when the row is rebound or recycled.
+ * cancelAllTimers stops any that are still stored.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -19,7 +19,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +62,9 @@
 import com.quareto.sociax.thinksnsbase.utils.Date_U;
 import com.quareto.sociax.yaoqing.view.ChengjiaoZuopingActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row views are recycled within a view type, so the render methods set visibility in both branches
@@ -91,11 +92,11 @@
     private Date_U date_u = new Date_U();
 
     /**
-     * Flash-sale countdown timers, keyed by the hash code of the countdown TextView they write to.
-     * A recycled row brings back the same TextView, so renderMiaosha looks up this key to cancel
-     * the old row's timer before it may start a new one. Entries are replaced but never removed.
-     */
-    private final SparseArray<CountDownTimer> countDownCounters;
+     * Running timers of the rows that depend on the clock, keyed by the holder they update. A
+     * holder has at most one timer. Its entry goes away when the timer finishes, when the holder
+     * is recycled or bound again, and when cancelAllTimers runs.
+     */
+    private final Map<BaseViewHolder, CountDownTimer> countDownCounters;
 
     /**
      * data goes straight to the base adapter. convert binds only the view types listed in its
@@ -103,7 +104,7 @@
      */
     public FirstPageAdapter(Context context, List data) {
         super(data);
-        this.countDownCounters = new SparseArray<>();
+        this.countDownCounters = new HashMap<>();
         columnWidth = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
         this.context = context;
         // Types 3, 4 and 102 share one auction layout, and types 5 and 6 share another. The view
@@ -125,11 +126,64 @@
      * adapter, so no countdown keeps writing into row views.
      */
     public void cancelAllTimers() {
-        // Cancels each stored timer but removes none, so the array still holds the stopped timers
-        // afterwards.
-        for (int i = 0; i < countDownCounters.size(); i++) {
-            countDownCounters.valueAt(i).cancel();
-        }
+        for (CountDownTimer timer : countDownCounters.values()) {
+            timer.cancel();
+        }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Stops the row's timer once its view goes back to the pool, where nobody sees the text. The
+     * next bind starts a new one if the new item needs it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * What a row shows while time remains and once the time is up. Each row does its own rounding,
+     * so the time left is passed in milliseconds.
+     */
+    private interface Countdown {
+        void onRemaining(long millisLeft);
+
+        void onEnd();
+    }
+
+    private void stopCountdown(BaseViewHolder holder) {
+        CountDownTimer timer = countDownCounters.remove(holder);
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Replaces the row's timer with one that runs until endMills. The callback is called once
+     * before this method returns, so a recycled row never keeps the text of its previous item. If
+     * endMills has already been reached, that call is onEnd and no timer is started.
+     */
+    private void startCountdown(BaseViewHolder holder, long endMills, Countdown countdown) {
+        stopCountdown(holder);
+        long time = endMills - TimeUtils.getNowMills();
+        if (time <= 0) {
+            countdown.onEnd();
+            return;
+        }
+        countdown.onRemaining(time);
+        countDownCounters.put(holder, new CountDownTimer(time, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdown.onRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Removed first, because onEnd may start the row's next countdown.
+                countDownCounters.remove(holder);
+                countdown.onEnd();
+            }
+        }.start());
     }
 
     @NonNull
@@ -200,10 +254,19 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, height));
         Glide.with(context).load(dataBean.getImg()).into(image);
         tvTitle.setText(dataBean.getTitle());
-        // term_time is compared in seconds, because now is milliseconds divided by 1000. While
-        // time remains, the difference in seconds goes to date_u; otherwise the row shows "已结束".
-        long now = System.currentTimeMillis() / 1000;
-        tvTime.setText(now < dataBean.getTerm_time() ?  date_u.updateTextViewDayTwo(dataBean.getTerm_time()-now) : "已结束");
+        // While time remains, the seconds left until term_time go to date_u, with a started second
+        // counted as a whole one. After that the row shows "已结束".
+        startCountdown(holder, dataBean.getTerm_time() * 1000L, new Countdown() {
+            @Override
+            public void onRemaining(long millisLeft) {
+                tvTime.setText(date_u.updateTextViewDayTwo((millisLeft + 999) / 1000));
+            }
+
+            @Override
+            public void onEnd() {
+                tvTime.setText("已结束");
+            }
+        });
         li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,8 +291,8 @@
     /**
      * Binds a live-stream card. The stream's start and end are stored in seconds and scaled to
      * milliseconds so they compare with TimeUtils.getNowMills. The status badge is chosen at bind
-     * time, while the click handler repeats the checks with the time of the tap. A card bound
-     * before a stream starts therefore still opens the live room once the stream has begun.
+     * time, and the card is bound again when the stream starts and when it has ended. The click
+     * handler repeats the checks with the time of the tap.
      */
     private void renderLive(BaseViewHolder holder, MultipleItem multiItem) {
         GoodsListDto.ListBean.DataBean listBean = multiItem.getDataBean();
@@ -277,6 +340,24 @@
             redu_tv.setText(listBean.getView_count() + " 热度");
             status_tv.setText("结束");
             status_tv.setBackgroundResource(R.drawable.shape_live_status3);
+        }
+
+        // The badge next changes at the start or, as the end itself still counts as live, one
+        // millisecond after the end. An ended stream has no change left to wait for.
+        long changeMills = millis > nowMills ? millis : etime + 1;
+        if (changeMills > nowMills) {
+            startCountdown(holder, changeMills, new Countdown() {
+                @Override
+                public void onRemaining(long millisLeft) {
+                }
+
+                @Override
+                public void onEnd() {
+                    renderLive(holder, multiItem);
+                }
+            });
+        } else {
+            stopCountdown(holder);
         }
 
         // hongbao_iv shows when hongbao is positive and chou_iv when gift is positive. Both are
@@ -646,34 +727,19 @@
 
         int is_wares = dataBean.getIs_wares();
 
-        long currentTimeInLong = TimeUtils.getNowMills() / 1000;
-        long dywTime = dataBean.getDyw_time();
-        // Cancels the timer last started for this TextView whether or not a new one follows. The
-        // lookup key is the view's hash code, the same key the put below uses.
-        final CountDownTimer prevTimer = countDownCounters.get(ju_tv.hashCode());
-        if (prevTimer != null) prevTimer.cancel();
-        if (currentTimeInLong < dywTime) {
-            // Remaining milliseconds come from dyw_time in seconds. With dyw_time 1000 s after
-            // now, the timer runs 1,000,000 ms, each tick shows the whole seconds left through
-            // getTime, and onFinish shows "结束".
-            final long time = dywTime * 1000 - TimeUtils.getNowMills();
-            final CountDownTimer start = new CountDownTimer(time, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long showTime = millisUntilFinished / 1000;
-                    ju_tv.setText(getTime(showTime));
-                }
-
-                @Override
-                public void onFinish() {
-                    ju_tv.setText("结束");
-                }
-            }.start();
-            // Stored under the same key so the next bind of this view can cancel it. It replaces
-            // the cancelled entry.
-            countDownCounters.put(ju_tv.hashCode(), start);
-        }
+        // Shows the whole seconds left until dyw_time through getTime, then "结束". A sale that is
+        // already over shows "结束" at once.
+        startCountdown(helper, dataBean.getDyw_time() * 1000L, new Countdown() {
+            @Override
+            public void onRemaining(long millisLeft) {
+                ju_tv.setText(getTime(millisLeft / 1000));
+            }
+
+            @Override
+            public void onEnd() {
+                ju_tv.setText("结束");
+            }
+        });
         // Same positional list as the auction card: index 0 is the count and index 2 the rating. A
         // non-zero count shows both labels before the rating check may hide its own. is_wares 1
         // words the count as "热销N件" and other values as "成交N单".
